A corner profile gives out the curve leading into its circular arc, but not the arc itself. The arc's centre and radius are worked out while the curve is computed and then dropped, so anyone drawing the rest of the corner must repeat that geometry and risks a visible seam. Let callers ask a profile for its arc centre and radius, with existing curves unchanged.

The curve computation takes the arc radius as the inverse of arcCurvatureScale, places the arc centre at ((1 - r)/√2, 1 - (1 - r)/√2), and adds the sine and negated cosine of the arc angle times r to get the end point. The centre never exists as a value of its own. It is folded into the two arguments of the end point, and r is a local variable. A caller who holds the finished curve knows where it meets the arc, but not which circle to continue along.

The formula is easy to get wrong outside this class. A natural guess is a circle centred at (0, 1) whatever its radius, and that holds only when arcCurvatureScale is 1. For other values the centre slides along the diagonal, so that the point of the circle at 45 degrees stays at (1/√2, 1 - 1/√2). That rule belongs to the profile, so the profile should answer for it. I want two small public accessors, one for the radius and one for the centre as a Point2D in the same coordinates as the curve points. The curve computation should use them too, because a second copy of the formula could drift away from the first.

I considered storing the centre and radius beside the cached curve. That adds mutable state for a handful of float operations, and callers could read it before the curve has been computed. Deriving both from arcCurvatureScale on request has no such ordering problem. Putting them into CurveSegments would mean changing another type, which this need does not justify.

Existing curves must not move, even in the last bit. The end point's x is now a product plus 0.0F, then plus sin * r, evaluated left to right in float. Splitting it after the 0.0F keeps the same operations in the same order, and y splits the same way after the 1.0F. Take arcCurvatureScale 2 with a sine of 0.6 and a cosine of 0.8: today the end point is about (0.6536, 0.2464) and neither the radius nor the centre comes out. Afterwards the end point is the same, and the profile also reports radius 0.5 and centre about (0.3536, 0.6464). With arcCurvatureScale 1 the radius is 1 and the centre is exactly (0, 1). A scale of zero already gives an infinite radius inside the computation, and the accessor reports that as it is; I see no reason to add a check here.

A test should pin the centre and radius for scale 1 and for one other scale. It should also check that the distance from the reported centre to the curve's end point equals the reported radius within float tolerance, since that is what a seamless join depends on. Comparing the curve points of both built-in profiles with their present values would guard the unchanged output.

@@ -36,14 +36,9 @@
             double angle = BuilderUtilsKt.toArcAngle(this.arcFraction, 1.5707964F, 1.5707964F, 0.5F);
             float sin = (float) Math.sin(angle);
             float cos = (float) Math.cos(angle);
-            // The arc radius is the inverse of arcCurvatureScale, and the arc centre is at ((1 -
-            // r)/√2, 1 - (1 - r)/√2). For DEFAULT_PROFILE, r ≈ 0.9318, which puts the centre near
-            // (0.0482, 0.9518).
-            float r = 1.0F / this.arcCurvatureScale;
-            float oneOverSqrt2 = 1.0F / (float) Math.sqrt(2.0);
-            float minusOneOverSqrt2 = -1.0F / (float) Math.sqrt(2.0);
-            float oneMinusR = 1.0F - r;
-            Point2D end = new Point2D(oneOverSqrt2 * oneMinusR + 0.0F + sin * r, minusOneOverSqrt2 * oneMinusR + 1.0F + -cos * r);
+            float r = this.getArcRadius();
+            Point2D arcCenter = this.getArcCenter();
+            Point2D end = new Point2D(arcCenter.x + sin * r, arcCenter.y + -cos * r);
             // The start point lies extendedFraction to the left of the origin on the x axis, with
             // its tangent along +x.
             float px = -this.extendedFraction;
@@ -75,6 +70,28 @@
             this.cachedCurve = curveSegments;
         }
         return curveSegments;
+    }
+
+    /**
+     * Radius of the circular arc on which the curve ends: the inverse of
+     * arcCurvatureScale.
+     */
+    public final float getArcRadius() {
+        return 1.0F / this.arcCurvatureScale;
+    }
+
+    /**
+     * Centre of the circular arc on which the curve ends, in the same
+     * coordinates as the points of getCurve().
+     */
+    public final Point2D getArcCenter() {
+        // The centre is at ((1 - r)/√2, 1 - (1 - r)/√2), so the arc passes through the same
+        // point at 45 degrees for every radius. For DEFAULT_PROFILE, r ≈ 0.9318, which puts the
+        // centre near (0.0482, 0.9518).
+        float oneOverSqrt2 = 1.0F / (float) Math.sqrt(2.0);
+        float minusOneOverSqrt2 = -1.0F / (float) Math.sqrt(2.0);
+        float oneMinusR = 1.0F - this.getArcRadius();
+        return new Point2D(oneOverSqrt2 * oneMinusR + 0.0F, minusOneOverSqrt2 * oneMinusR + 1.0F);
     }
 
     @Override
